Pulling the list down feels heavier than it should. Every move event while the finger drags the header re-applies the header text, the padding and the list position, even when nothing visible has changed. The header only moves once per two pixels of finger travel, and the state changes only twice per gesture. So most of these calls just make the header or the whole list lay out again. During a pull, move events should only do work when the header's offset or state really changes. The behaviour the user sees and the refresh callbacks must stay exactly as they are.

The expensive part of this view is the ACTION_MOVE branch of onTouchEvent. It runs for every move event the touch screen reports during a pull. Once the gesture is recording and the state is not REFRESHING, it computes distance as (y - mStartY) / RATIO. For a positive distance it does three things unconditionally. It calls changeHeaderView with PULL_TO_REFRESH or RELEASE_TO_REFRESH, it sets the header's top padding to distance - mHeaderHeight, and it calls setSelection(0).

Each of those costs more than it looks. changeHeaderView always assigns mState and always calls mTipsText.setText. As far as I know, a TextView re-checks its layout and usually requests one on every setText, even when the words are the same. setSelection(0) on a ListView schedules a full layout pass of the list. The padding call is the cheapest of the three, since the framework ignores a padding that does not change. Even so, it is redundant whenever the distance has not moved.

The redundancy is large because RATIO is 2. With a header of 60 and a start at 100, a finger at 230 gives 130 / 2 = 65. The next event at 231 also gives 65. Today both events set the text to "松开刷新", set padding 5 and reselect position 0, so the second one does identical work for no visible effect. The state itself flips from PULL_TO_REFRESH to RELEASE_TO_REFRESH at most a couple of times per gesture, yet the text is rewritten on every event.

I want three cheap guards, each placed where the cost arises. The first goes on the distance. A new field, mLastDistance, remembers the distance handled by the previous move. When a positive distance equals it, the state and padding work is skipped. The field is reset to 0 on ACTION_DOWN, and also at the point where recording starts mid-gesture because the list has just reached its top. mStartY is reset there too, so the distance is counted afresh. A positive distance can never equal 0, so the first real pull of a gesture is always applied.

The second guard goes on the state. changeHeaderView returns early when the requested state equals mState, and the old body moves into a method that applies a state unconditionally. Then moving from 65 to 66 still updates the padding to 6, but does not touch the text, because RELEASE_TO_REFRESH is already current. The early return needs one check. Every caller that asks for DONE while already in DONE must find the header already hidden. DONE is only ever entered through the applying body, which sets padding to -mHeaderHeight. The move path changes padding only after switching to PULL_TO_REFRESH or RELEASE_TO_REFRESH. So while the state is DONE, the padding is always the hidden one, and skipping is safe. That covers the ACTION_UP fallback, the else branch in ACTION_MOVE, and onRefreshComplete called when no refresh is running.

init needs the unconditional version. mState is declared as DONE, so a guarded changeHeaderView(DONE) in the constructor would return at once. The header would then keep its measured, visible padding and an empty tip. init therefore calls the applying method directly, with a comment saying why. I prefer this to giving mState a fake starting value, because the field's documented meaning stays intact.

The third guard goes on setSelection(0). It is only there to keep the header in view while pulling. When the header is already the first visible row and its top sits at the list's top padding, reselecting it changes nothing. ListView's normal layout keeps the first child's top fixed, so a growing header padding pushes the rows below it down without moving the header. A small check on getFirstVisiblePosition, getChildCount, getChildAt(0).getTop() and getListPaddingTop decides this. setSelection(0) still runs when the list has no children or when the header has slid up. That can happen because super.onTouchEvent still scrolls the list as the finger moves back up. In those cases the behaviour is what it is today.

I thought about relying only on the distance guard and calling setSelection(0) whenever the padding changes. That would still relayout the list once per header pixel. The padding change already schedules the layout that is needed, so the extra pass buys nothing. I also thought about comparing the tip text before setting it. But DONE and PULL_TO_REFRESH share "下拉刷新", and that transition happens once per gesture, so the state guard captures nearly all of the benefit without string comparisons in the hot path.

mLastDistance is updated after the positive and non-positive branches alike, still inside the recording block. So when a finger goes back above the start point and the header hides, the next positive distance always differs from the stored value and is applied. During REFRESHING the block is skipped and the field is left alone. That is harmless: the next gesture's ACTION_DOWN resets it anyway.

Take a trace with header 60 and start 100. Moves arrive at 150, 151, 152 and then 231. Today the events give distances 25, 25, 26 and 65, and each one sets the text, the padding and the selection, which makes four header text updates and four list layouts from setSelection. With the guards, 150 sets PULL_TO_REFRESH, its text and padding -35. 151 does nothing but the cheap top check. 152 sets padding -34 only. 231 switches to RELEASE_TO_REFRESH, sets its text and sets padding 5. setSelection is not called at all while the header stays at the top.

Nothing callers see changes. The state sequence, the texts, the padding values and the moment the listener fires are the same. Main's handlers call onRefreshComplete with or without an update string, and they get the same result: the update text is set when one is given, and the header hides if it was open. Main forwarding onScroll and onScrollStateChanged is untouched, as are the ACTION_UP rule that only a real lift refreshes and the MainListTest lookup of the list. The file-level comment gains a sentence saying that move events doing no visible work are skipped, so it stays accurate.

A test should pin down the parts the guards could break. After construction the header must be hidden, with top padding equal to minus its measured height. That catches init going through the guarded path. Two moves that halve to the same distance must leave the state and padding as the first one set them. Pulling past the header height and lifting must call the listener exactly once and show "正在加载...". onRefreshComplete must hide the header again. A second onRefreshComplete in DONE must change nothing. A pull that goes positive, back to zero and positive again must show the header again.

The touch logic stays otherwise as it is. The integer division, the comparison distance >= mHeaderHeight that selects RELEASE_TO_REFRESH, and the rule that distance > 0 is required to show the header at all are all kept exactly. Only the repeated work around them goes away.

@@ -4,7 +4,9 @@
  * shows the header by half the finger distance. It moves the state through DONE, PULL_TO_REFRESH
  * and RELEASE_TO_REFRESH; lifting the finger in the release state switches to REFRESHING and calls
  * the listener. The header then stays open until the caller calls onRefreshComplete. The scroll
- * callbacks keep mFirstItemIndex current for the touch handling.
+ * callbacks keep mFirstItemIndex current for the touch handling. Move events that leave the header
+ * distance unchanged do no work, and the header text, padding and list position are only touched
+ * when they would actually change.
  */
 package org.renvonor.app.widget;
 
@@ -41,6 +43,7 @@
 	private int mState = DONE;
 	private boolean mRecording = false;// 是否记录了下拉起点
 	private int mStartY;
+	private int mLastDistance = 0;// 上次移动时的头部下拉距离, 相同则跳过
 	private int mFirstItemIndex = 0;
 	private OnRefreshListener mRefreshListener;
 
@@ -84,7 +87,8 @@
 		// Added as a row that cannot be selected, so taps on it do nothing.
 		addHeaderView(mHeader, null, false);
 		setOnScrollListener(this);
-		changeHeaderView(DONE);
+		// mState already starts as DONE, so the state change check would skip this first setup.
+		applyHeaderState(DONE);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -105,6 +109,7 @@
 			// A drag counts only if the list was already at its top when the finger went down.
 			mRecording = mFirstItemIndex == 0;
 			mStartY = y;
+			mLastDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If the list reaches its top during the gesture, the distance is counted from that
@@ -113,18 +118,28 @@
 				// 滚动到顶部后才开始记录
 				mRecording = true;
 				mStartY = y;
+				mLastDistance = 0;
 			}
 			if (mRecording && mState != REFRESHING) {
 				// Trace: header 60, start at 100, finger at 230 gives (130)/2 = 65, so
 				// RELEASE_TO_REFRESH and top padding 5.
 				int distance = (y - mStartY) / RATIO;
 				if (distance > 0) {
-					changeHeaderView(distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
-					setSelection(0);// keep the header in view while pulling
+					// Many moves arrive per header pixel; the header only changes when the
+					// halved distance does.
+					if (distance != mLastDistance) {
+						changeHeaderView(distance >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+						mHeader.setPadding(0, distance - mHeaderHeight, 0, 0);
+					}
+					// setSelection lays the whole list out again, so it is only used when the
+					// header has actually left the top.
+					if (!isHeaderAtTop()) {
+						setSelection(0);// keep the header in view while pulling
+					}
 				} else if (mState != DONE) {
 					changeHeaderView(DONE);
 				}
+				mLastDistance = distance;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -144,8 +159,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Whether the header row is the first child and sits at the top of the list. */
+	private boolean isHeaderAtTop() {
+		if (getFirstVisiblePosition() != 0 || getChildCount() == 0) {
+			return false;
+		}
+		return getChildAt(0).getTop() == getListPaddingTop();
+	}
+
+	/** Moves to the given state; does nothing if the header is already in it. */
+	private void changeHeaderView(int state) {
+		if (state == mState) {
+			return;// setText would relayout the header even for the same words
+		}
+		applyHeaderState(state);
+	}
+
 	/** Sets the header text and padding for the given state. */
-	private void changeHeaderView(int state) {
+	private void applyHeaderState(int state) {
 		mState = state;
 		switch (state) {
 		case DONE:
